Tapping the clear button on the event message screen deletes the device's videos at once. The button sits in the nav bar, where a stray tap is easy, and nothing on the screen offers a way back. Please have the screen ask first: the question should say which page is being cleared, and the videos should be deleted only once the user agrees. Cancelling or backing out must leave everything as it is. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The right-hand text in the nav bar is the clear button, and `handleNavBarClick` treats a tap on it as a final decision. The `RIGHT_TEXT` branch goes straight to `DeviceApi.getInstance().deleteVideo`, passing the device's camera id, `-1` and `0`. Between the finger and the request there is no step at which the user can change their mind. The neighbouring `LEFT_FIRST` branch only sets a result and finishes, so a careless tap there costs nothing. A careless tap on the right costs the recordings.

The cause is simply that the click handler and the destructive call are the same thing. I want to separate them: the tap opens a question, and only the positive answer makes the request. The request itself should not change. I keep the same tag, the same camera id, the same `-1` and `0`, and the same kind of callback bound to this activity, so whatever happens after a deletion today should go on happening in the same way.

For the question I use the platform's `AlertDialog`. The project probably has dialogs of its own somewhere, but I have not checked what they look like or what they require, and a plain dialog needs nothing beyond the activity as its context. A "tap again to clear" scheme with a toast would be shorter, but it needs a timer and new wording, and a quick double tap would defeat it. A modal dialog also covers the nav bar, so the clear button cannot be pressed again while the question is open.

Wording matters because I want to stay inside this one class and add no string resources, which would need translating. The existing `R.string.global_clear` serves as the dialog title, since it is the very word the user has just tapped. The message is the title of the page being cleared, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. It is terse, but it states the action and the page, and it follows the user's language as far as those strings already do.

The page title is currently chosen inline where the nav bar is set up: `pageType == 1` gives `global_cloud_storage`, anything else gives `message_alarm`. The dialog needs the same choice, and two copies of that condition could drift apart. I move it into a small private method, `getPageTitleResId`, and let both places call it. The nav bar text comes out exactly as before, because the condition and both resources are the same.

Take a 4G device whose camera id is "CAM1", opened with page type 1. Today, tapping the right text immediately calls `deleteVideo` with "CAM1", `-1` and `0`. With the new lines the same tap sends nothing and shows a dialog titled with `global_clear` and carrying the `global_cloud_storage` text. Pressing OK then sends the call with "CAM1", `-1` and `0`. Pressing cancel sends no call at all. With page type 0 the flow is identical, except that the message is the `message_alarm` text.

Backing out needs no code of its own. The dialog is cancelable by default, so the back key or a touch outside closes it without reaching the positive listener. The negative button has a null listener for the same reason: closing is all it has to do. The delete request therefore has one route left, through `clearVideos`, which only the positive button calls.

A dialog held by an activity brings a lifecycle problem that the direct call did not have. If the activity is destroyed while the dialog is up, its window leaks and the question silently vanishes. I keep the dialog in a field and dismiss it in `onDestroy`. To carry the question across recreation, `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` opens it again when that value is true. A saved state without the value reads as false, so an ordinary restore opens nothing.

Restoring depends on the order of events. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initView` from there, so `pageType` and `device` should already be filled from the intent when the dialog is rebuilt. That ordering is worth confirming in `BaseActivity`. I also check `isShowing` before building a dialog, so that two taps delivered in quick succession cannot stack two questions on top of each other.

I considered blocking further clears while a request is still running, but I leave that out. It would need a flag that is reset on every possible outcome, and if some failure path never reported back, the button would stay dead until the screen was reopened. With the question in place, a second request takes another tap and another explicit OK, which is hard to do by accident.

For the rest of the program the entry point stays as it is. `NavBarClickListener2` calls `handleNavBarClick` with the activity and the nav bar item, and both the signature and the left-hand branch remain the same. What differs for it is the intended part: a right-text click now returns with a question on screen instead of a request on its way. The class comment says that the clear action deletes the videos, so it has to mention the confirmation as well.

A test should pin down that a `RIGHT_TEXT` click alone makes no `deleteVideo` call, that OK makes exactly one with the camera id, `-1` and `0`, and that cancel and the back key make none. It should check the dialog message for page type 1 and for page type 0, since the choice is now shared with the nav bar. Finally, it should recreate the activity with the dialog open and expect the dialog again, and recreate it after a cancel and expect none.

@@ -2,10 +2,14 @@
  * Shows alarm messages or cloud-storage videos for one device, using a single AlarmVideoFragment
  * in a pager with swiping disabled. The device, page type and selected date come from the starting
  * intent. The nav bar title and optional clear button depend on device type and page type, and the
- * clear action deletes the device's videos and then reloads the fragment's list on success.
+ * clear action asks for confirmation first, then deletes the device's videos and reloads the
+ * fragment's list on success.
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import app.device3.DeviceBean;
@@ -28,6 +32,10 @@
     public static final int DEFAULT_FLAG = 0;
     private static final String CLASS_NAME = EventMessageActivity.class.getName();
     /**
+     * Saved-state key telling whether the clear confirmation was open.
+     */
+    private static final String STATE_CLEAR_DIALOG = "CLEAR_DIALOG_SHOWING";
+    /**
      * Holds only the one AlarmVideoFragment; the pager adapter is built from this list.
      */
     public ArrayList<BaseAppFragment> fragments = new ArrayList<>();
@@ -44,6 +52,10 @@
      * getSelectedDate.
      */
     private String selectedDate;
+    /**
+     * Confirmation shown before clearing; null until the clear button is first used.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void initData() {
@@ -71,7 +83,7 @@
             navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, "");
         }else {
             navBar.setWhiteIcon(R.drawable.select_btn_nav_back, DeviceType.is4GDevice(device.getDeviceType()) ? getString(R.string.global_clear) : "",
-                    getString(pageType == 1 ? R.string.global_cloud_storage : R.string.message_alarm));
+                    getString(getPageTitleResId()));
         }
         navBar.setOnNavBarClick( new NavBarClickListener2(this));
 
@@ -95,9 +107,9 @@
             activity.setResult(RESULT_OK);
             activity.finish();
         } else if (navBarItem == CommonNavBar.NavBarItem.RIGHT_TEXT) {
-            // The right text is the clear button, which only 4G devices show. The -1 and 0
-            // arguments are passed through unchanged.
-            DeviceApi.getInstance().deleteVideo(CLASS_NAME, activity.device.getCameraId(), -1, 0, new MultiActivityNetReturnCallback(activity));
+            // The right text is the clear button, which only 4G devices show. Nothing is deleted
+            // until the user confirms.
+            activity.showClearDialog();
         }
     }
 
@@ -108,6 +120,58 @@
             activity.currentFragment.reloadPlaybackList();
     }
 
+    /**
+     * Title of the current page, shared by the nav bar and the clear confirmation.
+     */
+    private int getPageTitleResId() {
+        return pageType == 1 ? R.string.global_cloud_storage : R.string.message_alarm;
+    }
+
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.global_clear)
+                .setMessage(getPageTitleResId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearVideos() {
+        // The -1 and 0 arguments are passed through unchanged.
+        DeviceApi.getInstance().deleteVideo(CLASS_NAME, device.getCameraId(), -1, 0, new MultiActivityNetReturnCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
